The category screen forgets the filters whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The sex tab falls back to whatever the launching intent carried. The category and status groups fall back to "all". The first request then asks for that default list, even though the user had picked something else a moment before. The screen should come back with the same three choices highlighted, and should load the list for those choices. A fresh start from a caller must behave exactly as it does today.

The screen keeps its three filter choices in plain instance fields: mSex, category and status. A fresh instance gets its values from only two places. initData reads mSex from the "sex_category" extra and falls back to 0. category and status start from their field initialisers, 0 and 2. The two selection helpers then mark the views. initNovelChoose unconditionally selects mNovelAll and clears the other eleven. initStatusChoose unconditionally selects mStatusAll and clears the finish and serialize views. After that, initWidget sends the first request with whatever the fields hold.

None of this looks at saved state. The class never overrides onSaveInstanceState. initData receives the savedInstanceState bundle but only passes it on to the superclass. So when Android destroys and recreates the activity, whatever the user tapped is lost. The new instance re-reads the extra for mSex, resets category to 0 and status to 2, highlights "all" in both groups, and loads that unfiltered list.

Suppose the user opened the screen, tapped the boy tab (mSex 15), then tv_novel_lishi (category 19), then tv_status_finish (status 1), and then rotated the phone. Today the recreated screen sends request(1, extra, 0, 2, REFRESH_NO), where extra is whatever the launching intent held. It shows "全部" selected in both groups and the sex tab that matches the extra. The user's three choices are gone without any sign. With the change, the recreated screen sends request(1, 15, 19, 1, REFRESH_NO). It highlights the boy tab, the lishi view and the finish view, exactly as they were.

The fix has two halves. First, the three values have to be written out. I override onSaveInstanceState, call super first so the base class and the views still save their own state, and then put mSex, category and status into the bundle under three private string keys. I keep the keys as private static final constants next to the fields. That way the writer and the reader cannot drift apart, and no other file gains a dependency on them.

Second, the values have to be read back and shown. initData is the natural place to read them, because it already receives the bundle and already owns the job of choosing the starting mSex. When savedInstanceState is not null, I take all three values from it and return before the extra is read. The saved mSex has to win over the extra, since the extra is the same on every recreation and would otherwise undo a sex-tab tap. When the bundle is null, the method falls through to the existing getIntExtra line unchanged. The fallback defaults given to getInt match the field initialisers, 0, 0 and 2, so a bundle that lacks a key behaves like a fresh start. BaseActivity probably hands the bundle straight from onCreate to initData. The signature suggests that, but it still has to be confirmed.

Reading the values back is only half of showing them. initSexChoose already selects according to mSex with separate if checks for 0, 15 and 1, so it needs nothing. The other two helpers hard-code "all". I change initNovelChoose so that each of the twelve views is selected exactly when category equals its code. The codes have to be the same ones onViewClicked assigns: 0, 44, 888, 19, 2, 666, 555, 45, 17, 3, 4 and 16 for all, risk, junshi, lishi, guyan, tongren, xuanyin, tanan, xuanhuan, xianyan, chuanyue and dushi. I check each pairing against its click case so that a restored code lights the same view a tap would. initStatusChoose gets the same treatment: status 2 for mStatusAll, 1 for mStatusFinish and 0 for mStatusSerialize.

On a fresh start, category is 0 and status is 2. The comparisons then yield exactly today's selection: all selected, every other view cleared. Nothing changes for a normal launch.

Another approach the code suggests would be to re-run the matching onViewClicked branch after restoring, since each branch already does the selection work. That would call request a second time, on top of the one initWidget already sends, and the first load would go out twice. Driving the two init helpers from the fields avoids that. It also keeps the rule that selection state is set before the first request, which initWidget already relies on. I update the comment in initWidget so it says that all three fields, not only mSex, must be settled in initData. I also update the mSex field comment, which would otherwise claim the value always starts from the extra.

I deliberately do not save page, truePage or the list. The first request after recreation is REFRESH_NO, and request resets this.page to 1 for that type. onCategorySuccess then replaces the rows and stores a fresh truePage. Saving page would be contradicted at once by that reset. Saving the rows would mean parcelling Category.MsgBean, which is a larger change with its own risks. The cost is that someone who had loaded several pages lands back on page 1 of the same filtered list. That is still far better than landing on an unrelated unfiltered list.

There is one edge case I leave as it is. The two extra category rows, mNovelCategoryTwo and mNovelCategoryThree, are only expanded by the toggle, and the toggle keeps its state in the label text. After recreation the rows show whatever the layout gives them. So a restored category that lives in a collapsed row is selected and applied to the request, but the user may have to expand to see its highlight. Deciding which codes live in which row would mean hard-coding layout knowledge into the activity, which I would rather not do as part of this.

Another edge case is an mSex value other than 0, 15 or 1. It can only come from the extra, never from a tap. It is saved and restored as it is, and initSexChoose leaves no tab selected, just as today. Restoring does not invent a tab for it. Callers keep working unchanged. The two fragments that start this screen build a plain intent, at most with the sex extra. They never see the new keys, and a launch without saved state takes the old path.

A test should pin down both directions. For a fresh launch with sex_category 15, the boy tab, mNovelAll and mStatusAll must be selected, and the first request must carry 15, 0 and 2. For a recreated instance, the test taps ll_category_girl, tv_novel_tanan and tv_status_serialize, recreates the activity (for example through an activity scenario's recreate), and asserts two things. The girl tab, tanan and serialize must be selected and nothing else in their groups. The first request after recreation must carry 1, 45 and 0 at page 1. A third case could feed a bundle with only some keys present and check that the missing ones fall back to 0 and 2.

@@ -131,8 +131,8 @@
      */
     private int page = 1;
     /**
-     * Starts from the "sex_category" extra. Taps set 0 for the all tab, 15 for the boy tab and 1
-     * for the girl tab.
+     * Starts from the "sex_category" extra, or from the saved state when the activity is
+     * recreated. Taps set 0 for the all tab, 15 for the boy tab and 1 for the girl tab.
      */
     private int mSex;
     /**
@@ -151,6 +151,14 @@
      * with tv_status_serialize.
      */
     private int status = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three filter values, so that initData can
+     * restore them when the activity is recreated.
+     */
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_CATEGORY = "state_category";
+    private static final String KEY_STATUS = "state_status";
 
     /**
      * Row data shared with the adapter; it is replaced on REFRESH_NO and appended to on the other
@@ -170,6 +178,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, for example on rotation, the choices the user made
+            // come back from the saved state instead of the extra, so the first request asks for
+            // the same filtered list that was shown before. Missing keys fall back to the same
+            // defaults as the fields.
+            mSex = savedInstanceState.getInt(KEY_SEX, 0);
+            category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            status = savedInstanceState.getInt(KEY_STATUS, 2);
+            return;
+        }
         // When the extra is missing the default 0 applies, which selects the all tab in
         // initSexChoose.
         mSex = getIntent().getIntExtra("sex_category", 0);
@@ -180,8 +198,9 @@
     protected void initWidget() {
         super.initWidget();
 
-        // The selection state must be set before the first request, and mSex must already be read
-        // in initData so that the first request uses it.
+        // The selection state must be set before the first request, and mSex, category and status
+        // must already be settled in initData so that both the selection and the first request
+        // use them.
         initToolBar();
         initSexChoose();
         initNovelChoose();
@@ -244,9 +263,11 @@
     }
 
     private void initStatusChoose() {
-        mStatusAll.setSelected(true);
-        mStatusFinish.setSelected(false);
-        mStatusSerialize.setSelected(false);
+        // Marks the view that matches status, which is 2 on a fresh start and the saved value
+        // after recreation.
+        mStatusAll.setSelected(status == 2);
+        mStatusFinish.setSelected(status == 1);
+        mStatusSerialize.setSelected(status == 0);
 
     }
 
@@ -257,19 +278,20 @@
     }
 
     private void initNovelChoose() {
-
-        mNovelAll.setSelected(true); //全部
-        mNovelRisk.setSelected(false); //冒险
-        mNovelJunshi.setSelected(false);//军事
-        mNovelLishi.setSelected(false);//历史
-        mNovelGuyan.setSelected(false);//古言
-        mNovelTongren.setSelected(false);//同人
-        mNovelXuanyin.setSelected(false);//悬疑
-        mNovelTanan.setSelected(false);//探暗
-        mNovelXuanhuan.setSelected(false);//玄幻
-        mNovelXianyan.setSelected(false);//现言
-        mNovelChuanyue.setSelected(false);//穿越
-        mNovelDushi.setSelected(false);//都市
+        // Marks the view whose code matches category, which is 0 on a fresh start and the saved
+        // code after recreation. The codes must stay the same as the ones onViewClicked assigns.
+        mNovelAll.setSelected(category == 0); //全部
+        mNovelRisk.setSelected(category == 44); //冒险
+        mNovelJunshi.setSelected(category == 888);//军事
+        mNovelLishi.setSelected(category == 19);//历史
+        mNovelGuyan.setSelected(category == 2);//古言
+        mNovelTongren.setSelected(category == 666);//同人
+        mNovelXuanyin.setSelected(category == 555);//悬疑
+        mNovelTanan.setSelected(category == 45);//探暗
+        mNovelXuanhuan.setSelected(category == 17);//玄幻
+        mNovelXianyan.setSelected(category == 3);//现言
+        mNovelChuanyue.setSelected(category == 4);//穿越
+        mNovelDushi.setSelected(category == 16);//都市
     }
 
     private void initSexChoose() {
@@ -730,6 +752,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three filter values are kept. page, truePage and the rows are not, because the
+        // first request after recreation is REFRESH_NO, which starts over at page 1 anyway.
+        outState.putInt(KEY_SEX, mSex);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
